The buy/pay grid's click handler is hard to follow and easy to break. Each case in the switch writes four shared fields (transaction kind, hide flag, info text, pulsa flag), and a block after the switch turns those fields into intent extras. So what a tile sends depends on every earlier tap. A new tile that forgets one field silently reuses the last tap's value.

Each tile should state everything it sends in one place, with no state carried between clicks. Every tile must still open the same screen, with the same menu number and exactly the same extras as today.

Today `onClick` starts with a null `intent`, and the switch cases communicate through four private fields. `transactionNo` is 1 for buy flows and 2 for pay flows. `isHideLay`, `ketContent` and `isPulsaLay` are the values that become extras. Each case also calls `BeliTabsActivity.setNoMenuBeli` or `BayarTabsActivity.setNoMenuBayar` and builds the intent for the matching activity. After the switch, when `intent` is not null, the code:
- dismisses the more-services dialog if it is showing,
- puts `isUdinExtras`, `isHideLay` and `ketContent`,
- puts `isPulsaLay` only when `transactionNo == 1`,
- calls `startActivity`.

The field comment spells out the danger: a case must set everything it relies on, or the previous tap's value is sent. The cases already show the fragility. `iv_pdam`, `iv_tv_kabel`, `dialog_angsuran` and `dialog_telepon` never touch `isPulsaLay`. That only works because `transactionNo` is 2 there, so the stale value is never written. Nothing in those cases says so. A reader has to reason across the whole method to know what a tap sends.

The cause is the idiom, not any one case. State that belongs to a single launch lives in instance fields. It is split between the switch and a trailing block, and tied together by a numeric `transactionNo` that only restates which activity class the case already picked.

I will move intent construction into two small helpers next to the listener setup. The buy helper takes the menu number, hide flag, info text and pulsa flag. It calls `setNoMenuBeli`, builds the `BeliTabsActivity` intent and puts `isHideLay`, `ketContent` and `isPulsaLay`. The pay helper takes the menu number, hide flag and info text. It calls `setNoMenuBayar`, builds the `BayarTabsActivity` intent and puts `isHideLay` and `ketContent` only.

Each case then becomes one assignment with its values visible as arguments. The buy/pay split that `transactionNo` used to encode is now carried by which helper is called. That matches the old rule that 1 always meant `BeliTabsActivity` and 2 always meant `BayarTabsActivity`. The four fields and their comments go away. The block after the switch keeps only what is truly shared: dismissing the dialog, putting `isUdinExtras` and starting the activity.

I considered two other shapes the code suggests:
- Replacing the fields with locals declared before the switch. This removes the cross-tap leak but keeps the split between the cases and the trailing block, and still needs a flag to decide on `isPulsaLay`.
- A table from view id to configuration. This fits badly, because four of the info texts come from `getActivity().getString`, and because the view ids are already dispatched by this switch.

Two helpers are the smallest change that makes each case self-describing. The menu-number mapping comments move onto the helpers, since that is now where the static setters are called.

Behaviour must stay identical, and there are several details to preserve:
- The static setter still runs during the case, before `startActivity`, which is the ordering the old comment insisted on.
- In the BPJS, listrik, pulsa and PLN cases, the `getString` argument is still evaluated before the setter, as it was.
- `ketContent` is still put even when it is null. The key stays present with a null value, so a receiver that checks `hasExtra` sees the same thing.
- Pay intents still carry no `isPulsaLay` key.
- The dialog is still dismissed before `startActivity`. Putting extras earlier, inside the helper, changes nothing, because the dismissal does not depend on them.
- The `lainnya` case still only calls `showDialogTransaksi` and leaves `intent` null. Its comment and the one at the top of `onClick` stay true.

Two examples:

1. Tap `iv_pulsa`, then `iv_pdam`. Under the present lines, the second tap leaves `isPulsaLay` true in the field, sets `isHideLay` true, `ketContent` null and `transactionNo` 2. The pay intent gets `isUdinExtras=true`, `isHideLay=true`, `ketContent=null` and no `isPulsaLay`, with menu number 1. Under the new lines, `createBayarIntent(1, true, null)` plus the shared `isUdinExtras` gives exactly the same extras, but nothing survives from the first tap.

2. `iv_listrik` today sends `isHideLay=false`, the `ket_beli_token_listrik` text and `isPulsaLay=false` to `BeliTabsActivity` with menu 2. The new call `createBeliIntent(2, false, ..., false)` sends the same.

The file header comment currently says the cases fill shared fields that later become extras. That will no longer be true, so I will rewrite it to describe cases passing their values to a helper that sets the menu number and builds the intent with those extras. The comment above the trailing block also changes: it no longer copies shared state, it only marks the launch as coming from this fragment.

Nothing outside this class should notice. The removed fields and the new helpers are private, the extra keys and values are unchanged, and the static setters are called with the same numbers.

A test should pin down, for every tile id including the three dialog tiles:
- the target activity class;
- the menu number given to the static setter;
- the exact extras set, including that `ketContent` is present but null where expected, and that `isPulsaLay` is present only for buy tiles.

It should also check that a sequence of taps gives the same result for each tap as a fresh tap would.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of buy and pay tiles and sends each tap to a tab screen for that service. Inflating
  * the layout binds the eight tiles, attaches badge views to three of them and routes every click
- * to one onClick switch. Each case fills shared fields (transaction kind, hide flag, info text,
- * pulsa flag), sets a menu number through a static setter on the target activity and builds an
- * intent. After the switch, those fields become intent extras. The lainnya tile opens a dialog
+ * to one onClick switch. Each case passes its menu number, hide flag, info text and (for buy
+ * flows) pulsa flag to a helper that sets the menu number through a static setter on the target
+ * activity and builds an intent carrying those values as extras. The lainnya tile opens a dialog
  * whose tiles feed the same switch, and a launch from that dialog closes it first.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.home;
@@ -38,18 +38,6 @@
     ImageView ivPulsa, ivPdam, ivPaketData, ivTvKabel, ivListrik, ivBpjs, ivTopupSaldo, ivLainnya;
     ImageView dialogAngsuran, dialogPln, dialogTelepon, dialogBpjs, dialogPdam, dialogTv, dialogListrik, dialogPaket, dialogPulsa, dialogGame, dialogTopup;
     /**
-     * Per-click state: the switch cases overwrite these and the code after the switch copies them
-     * into intent extras, so a new case must set each one it relies on or the value from an
-     * earlier tap is sent.
-     */
-    private String ketContent;
-    private boolean isHideLay, isPulsaLay;
-    /**
-     * 1 marks a buy flow, which is always opened in BeliTabsActivity; 2 marks a pay flow, which is
-     * always opened in BayarTabsActivity.
-     */
-    private int transactionNo;
-    /**
      * Kept so that a tap on one of the dialog's tiles can close the dialog before the next screen
      * opens; it is replaced each time the dialog is built.
      */
@@ -89,6 +77,34 @@
         ivLainnya.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent for a buy flow, which always opens in BeliTabsActivity. The tab screen
+     * gets its menu number through this static setter, not through the intent, so the setter runs
+     * here, before startActivity. Per the callers, 1 is pulsa, 4 paket data, 3 top-up saldo and 2
+     * listrik.
+     */
+    private Intent createBeliIntent(int noMenu, boolean hideLay, String ket, boolean pulsaLay) {
+        BeliTabsActivity.setNoMenuBeli(noMenu);
+        Intent intent = new Intent(getActivity(), BeliTabsActivity.class);
+        intent.putExtra("isHideLay", hideLay);
+        intent.putExtra("ketContent", ket);
+        intent.putExtra("isPulsaLay", pulsaLay);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a pay flow, which always opens in BayarTabsActivity and carries no
+     * isPulsaLay extra. Per the callers, 6 is BPJS, 1 PDAM, 5 TV kabel, 3 angsuran, 4 telepon and
+     * 2 the PLN bill.
+     */
+    private Intent createBayarIntent(int noMenu, boolean hideLay, String ket) {
+        BayarTabsActivity.setNoMenuBayar(noMenu);
+        Intent intent = new Intent(getActivity(), BayarTabsActivity.class);
+        intent.putExtra("isHideLay", hideLay);
+        intent.putExtra("ketContent", ket);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for the lainnya tile and for any id with no case, so the block after the
@@ -96,63 +112,28 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_pulsa:
-                transactionNo = 1;
-                isHideLay = false;
-                ketContent = getActivity().getString(R.string.ket_beli_pulsa);
-                isPulsaLay = true;
-                // The tab screen gets its menu number through this static setter, not through the
-                // intent, so the setter has to run before startActivity. Per the cases, 1 is
-                // pulsa, 4 paket data, 3 top-up saldo and 2 listrik.
-                BeliTabsActivity.setNoMenuBeli(1);
-                intent = new Intent(getActivity(), BeliTabsActivity.class);
+                intent = createBeliIntent(1, false,
+                        getActivity().getString(R.string.ket_beli_pulsa), true);
                 break;
             case R.id.iv_paket_data:
-                transactionNo = 1;
-                isHideLay = true;
-                ketContent = null;
-                isPulsaLay = true;
-                BeliTabsActivity.setNoMenuBeli(4);
-                intent = new Intent(getActivity(), BeliTabsActivity.class);
+                intent = createBeliIntent(4, true, null, true);
                 break;
             case R.id.iv_topup_saldo:
-                isHideLay = true;
-                ketContent = null;
-                isPulsaLay = false;
-                transactionNo = 1;
-                BeliTabsActivity.setNoMenuBeli(3);
-                intent = new Intent(getActivity(), BeliTabsActivity.class);
+                intent = createBeliIntent(3, true, null, false);
                 break;
             case R.id.iv_listrik:
-                transactionNo = 1;
-                isHideLay = false;
-                ketContent = getActivity().getString(R.string.ket_beli_token_listrik);
-                isPulsaLay = false;
-                BeliTabsActivity.setNoMenuBeli(2);
-                intent = new Intent(getActivity(), BeliTabsActivity.class);
+                intent = createBeliIntent(2, false,
+                        getActivity().getString(R.string.ket_beli_token_listrik), false);
                 break;
             case R.id.iv_bpjs:
-                transactionNo = 2;
-                isHideLay = false;
-                ketContent = getActivity().getString(R.string.ket_bayar_bpjs);
-                isPulsaLay = false;
-                // Pay screens follow the same static pattern. Per the cases, 6 is BPJS, 1 PDAM, 5
-                // TV kabel, 3 angsuran, 4 telepon and 2 the PLN bill.
-                BayarTabsActivity.setNoMenuBayar(6);
-                intent = new Intent(getActivity(), BayarTabsActivity.class);
+                intent = createBayarIntent(6, false,
+                        getActivity().getString(R.string.ket_bayar_bpjs));
                 break;
             case R.id.iv_pdam:
-                isHideLay = true;
-                ketContent = null;
-                transactionNo = 2;
-                BayarTabsActivity.setNoMenuBayar(1);
-                intent = new Intent(getActivity(), BayarTabsActivity.class);
+                intent = createBayarIntent(1, true, null);
                 break;
             case R.id.iv_tv_kabel:
-                isHideLay = true;
-                ketContent = null;
-                transactionNo = 2;
-                BayarTabsActivity.setNoMenuBayar(5);
-                intent = new Intent(getActivity(), BayarTabsActivity.class);
+                intent = createBayarIntent(5, true, null);
                 break;
             case R.id.lainnya:
                 // Only opens the dialog; intent stays null, so nothing is launched on this tap.
@@ -162,45 +143,27 @@
             // Cases for the dialog's tiles. Their clicks reach this method because
             // setDialogClickListener registers this fragment as their listener.
             case R.id.dialog_angsuran:
-                isHideLay = true;
-                ketContent = null;
-                transactionNo = 2;
-                BayarTabsActivity.setNoMenuBayar(3);
-                intent = new Intent(getActivity(), BayarTabsActivity.class);
+                intent = createBayarIntent(3, true, null);
                 break;
 
             case R.id.dialog_telepon:
-                isHideLay = true;
-                ketContent = null;
-                transactionNo = 2;
-                BayarTabsActivity.setNoMenuBayar(4);
-                intent = new Intent(getActivity(), BayarTabsActivity.class);
+                intent = createBayarIntent(4, true, null);
                 break;
 
             case R.id.dialog_pln:
-                transactionNo = 2;
-                isHideLay = false;
-                ketContent = getActivity().getString(R.string.ket_bayar_tagihan_listrik);
-                isPulsaLay = false;
-                BayarTabsActivity.setNoMenuBayar(2);
-                intent = new Intent(getActivity(), BayarTabsActivity.class);
+                intent = createBayarIntent(2, false,
+                        getActivity().getString(R.string.ket_bayar_tagihan_listrik));
                 break;
         }
 
         // Runs only when a case built an intent. It first closes the more-services dialog if this
-        // tap came from it, then copies the shared state into extras.
+        // tap came from it, then marks the launch as coming from this fragment.
         if (intent != null) {
             if (dialogTransaksi != null && dialogTransaksi.isShowing()) {
                 dialogTransaksi.dismiss();
             }
             // Set to true on every launch from this fragment.
             intent.putExtra("isUdinExtras", true);
-            intent.putExtra("isHideLay", isHideLay);
-            intent.putExtra("ketContent", ketContent);
-            // isPulsaLay is sent only for buy flows (transactionNo 1); every buy case sets it.
-            if (transactionNo == 1) {
-                intent.putExtra("isPulsaLay", isPulsaLay);
-            }
             startActivity(intent);
         }
 
